The horizontal scroll view's programmatic jump does not always land. It is meant to move the strip to a fraction of a given width without notifying the listener. When it is called before the view has been laid out, or while a layout is still pending, the platform clamps the offset against the content's old size. The strip then stays at the start or at a wrong position, and nothing moves it later. Such a jump should reach its intended position once the content has its size, and the listener should still not hear about it. A touch by the user in the meantime should win over the held jump.

Today `scrollTox` turns the fraction into a pixel offset with `(int)(time*width)`. It clears `isCanListener`, calls `scrollTo(px,0)`, and sets the flag back to true. `onScrollChanged` only forwards to the listener when that flag is set, so the jump stays silent. The weak point is timing. As far as I know, the platform's horizontal scroll view clamps any `scrollTo` against the current width of its single child. If that child has not been measured yet, or has asked for a new layout that has not happened, the clamp uses a stale range. Before the first layout the child width is 0, so every offset collapses to 0. The requested position is not remembered, so the later layout has nothing to restore.

The caller computes the fraction from the current time over the total video time and passes the thumbnail layout's width. That makes it likely that the jump is asked for early, while the screen is still being built, or right after the thumbnail content changes size. Here is an example with time 0.25 and width 800. Before layout, px is 200, `scrollTo` clamps it to 0, and the strip sits at 0 after layout. With the held jump, 200 is kept and applied in `onLayout`. The strip then ends at 200, provided the laid-out content is wide enough, and the listener is not called. Once the view is laid out and no layout is pending, the same call behaves exactly as now. It scrolls at once to 200 and stays silent.

I want one place that performs a silent scroll. `scrollTox` and the new `onLayout` override both need it. So I move the flag handling into a small private `scrollSilently`. I also put the flag reset into a `finally` block. A listener is never called during that scroll, but `scrollTo` runs platform code. If anything in it throws, the flag must not stay false. A stuck false flag would silence every later user scroll as well. Both callers rely on this gate.

For the held state I use a single int, `pendingScrollX`, with -1 meaning nothing is held. Offsets below 0 would be clamped to 0 by the platform anyway, so I clamp px to 0 first. Then a negative fraction cannot be confused with the sentinel. A NaN fraction, which the caller can produce when both times are 0, already casts to 0, so it stays 0. A later `scrollTox` replaces the held value, so only the newest target counts. A call that runs immediately clears any held value, so an older held jump cannot fire after a newer direct one.

To decide whether to hold, I check `isLayoutRequested()` or a width of 0. A child's `requestLayout` propagates up to its parents, so a pending size change of the content probably shows up on this view as well. A width of 0 covers the very first pass and a view that is gone. I could instead store the fraction and width and recompute in `onLayout` from the child's new width. But the caller's width belongs to another layout and may not match this view's child, so recomputing could change the result. Keeping the caller's pixel value preserves today's arithmetic. One limit remains: if the caller's width is itself stale, the held pixel value is stale too. That is outside this view's reach.

`onLayout` first lets the superclass lay out and clamp as usual. Then, if something is held, it clears the field before scrolling and calls `scrollSilently`. Clearing first means a layout triggered during that scroll cannot apply the same jump twice. Later layouts leave the position alone as they do today.

A user gesture must beat a held jump. Otherwise the strip could leap away under the user's finger when the layout finally runs. `onInterceptTouchEvent` sees every `ACTION_DOWN` that enters this view before children handle it. So I clear `pendingScrollX` there, before the `isTouchScrollText` check. That check keeps its current behaviour of returning false, and the text-strip drag still belongs to the child. I use `getActionMasked()` so that a pointer index in the action does not hide the down event. No new import is needed, since `MotionEvent` is already imported.

The file's comments need to match the new behaviour. The header describes what `scrollTox` does and should mention the held jump. The `isCanListener` comment says it is false only inside `scrollTox`, which becomes untrue. It is now false only inside `scrollSilently`, reached from `scrollTox` and `onLayout`. The `scrollTox` doc gains the clamping to 0 and the deferral. Public names and signatures stay unchanged, so the listener registration and the `scrollTox(double, int)` call keep compiling and get what they get today once the view is laid out.

A test should pin down several cases. A call before the first layout ends at the requested offset after layout, with zero listener calls. A call on a laid-out view scrolls immediately, as before. A second call before layout replaces the first. A down event before layout drops the held jump. A user-driven scroll after the jump still reaches the listener, which shows the flag is restored.

@@ -1,7 +1,9 @@
 /*
  * A horizontal scroll view that passes its scroll changes to one optional listener and can jump to
  * a fraction of a given width without telling that listener. scrollTox clears isCanListener around
- * its own scrollTo, so onScrollChanged skips the callback for scrolls the code makes itself. While
+ * its own scrollTo, so onScrollChanged skips the callback for scrolls the code makes itself. A jump
+ * asked for before the view is laid out, or while a layout is pending, is held and made in onLayout,
+ * once the content has the size the offset is meant for. While
  * isTouchScrollText is true, onInterceptTouchEvent stops taking touch gestures away from child
  * views.
  */
@@ -14,10 +16,15 @@
 
 public class CustomHorizontalScrollView extends HorizontalScrollView {
     /**
-     * Read by onScrollChanged, and false only inside scrollTox; scrollTo calls onScrollChanged
+     * Read by onScrollChanged, and false only inside scrollSilently; scrollTo calls onScrollChanged
      * before returning, so the listener stays quiet for that one call.
      */
     private boolean isCanListener = true;
+    /**
+     * Offset asked for by scrollTox while the view had no width or a layout was pending, or -1 when
+     * nothing is held. onLayout applies it; a touch down drops it.
+     */
+    private int pendingScrollX = -1;
     public boolean isTouchScrollText; //是否正在控制文字条空间移动
     public CustomHorizontalScrollView(Context context) {
         super(context);
@@ -40,13 +47,30 @@
     }
     /**
      * The offset is time times width, cut down to an int: time 0.25 with width 800 scrolls to x
-     * 200, and the flag is turned back on right after.
+     * 200, and the flag is turned back on right after. Offsets below 0 count as 0. If the view has
+     * no width yet or a layout is pending, the offset is held and applied in onLayout instead of
+     * being clamped against the content's old size; a later call replaces a held offset.
      */
     public void scrollTox(double time, int width){
+        int px=(int)(time*width);
+        if(px<0){
+            px=0;
+        }
+        if(isLayoutRequested()||getWidth()==0){
+            pendingScrollX=px;
+            return;
+        }
+        pendingScrollX=-1;
+        scrollSilently(px);
+    }
+
+    private void scrollSilently(int px){
         isCanListener=false;
-        int px=(int)(time*width);
-        this.scrollTo(px,0);
-        isCanListener=true;
+        try {
+            this.scrollTo(px,0);
+        } finally {
+            isCanListener=true;
+        }
     }
     public interface ScrollViewListener {
 
@@ -58,6 +82,18 @@
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A jump that scrollTox held lands now that the content has its size, still without
+        // telling the listener. Cleared first so a nested layout cannot apply it twice.
+        if(pendingScrollX>=0){
+            int px=pendingScrollX;
+            pendingScrollX=-1;
+            scrollSilently(px);
+        }
     }
 
     @Override
@@ -75,6 +111,10 @@
     }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A touch by the user wins over a jump that is still waiting for layout.
+        if(ev.getActionMasked()==MotionEvent.ACTION_DOWN){
+            pendingScrollX=-1;
+        }
         // Returning false lets children keep the whole gesture, so a drag on the text strip is not
         // taken over as a horizontal scroll.
         if(isTouchScrollText==true){
